The path tests mostly check where a path ends up, not how it gets there. A path could drop back down for a step, swap or retune its arguments partway up, or change type, and every current check would still pass. Line is only tried from one start column and one point. Square's third rise goes unchecked. A Random path without a start is never followed through its first use. The tests should pin down all of these, so that a change to the path code cannot quietly break the climb while the end points still look right.

The suite checks each path type mostly by its outcome. everyPathMovesThePointUpTheScreen walks 500 steps at speed 5 and only asserts that the final y is more than 100 units above START_Y. A path that stepped down now and then, or wobbled at a corner of Square, would still pass as long as it ended high enough. The header comment promises that all paths climb, and the Square test already insists that no step changes both x and y. So the stronger claim, that no step ever moves the point down the screen, is what the code is meant to guarantee. The test should check it on every step, not just at the end.

The second gap is the lifetime of a path's arguments and type. The header says a path without a start "fixes its arguments on first use", and the copy test relies on path.args being one shared object. Nothing checks that a path with a start keeps the same Arguments object, with the same a1 and a2, after climbing. Nothing checks that getType() stays put either, which matters most for Random, whose concrete type is drawn once. I want a test that records args, a1, a2 and getType() for every type, climbs 500 steps, and asserts the reference is the same, the values are unchanged with zero tolerance, and the type is the same object.

Line is tested from START_X only. It is also tested at only two input points: halfway up, where x must be (START_X + a1) / 2, and y 0, where x must be a1. The halfway check tells me something precise about Line. The input point is at y 600 and the result's y is 595, yet x must be within 0.01 of the midpoint. So x is computed from the input point's y, not from the stepped y. That gives two more exact expectations. At input y START_Y the x is the start itself. At input y 900, a quarter of the climb, x is startX + (a1 - startX) / 4. I will run the whole Line test over start columns 100, START_X and 650. The waves test already uses 650 as a legal start. The existing assertions stay, with startX in place of START_X.

The same halfway check says Line's y drops by exactly SPEED with zero tolerance. It also says Line answers for an arbitrary point that is not on its own track, so it keeps no step state. I can pin three things down. A call with 2 * SPEED from y 600 lands at exactly 590. The same point gives the same step before and after a 100-step climb. A copy made with the copy constructor gives that step too. I keep this test to Line on purpose. Square clearly carries leg state between calls, and for the waves I would only be guessing whether x is a pure function of y. I would rather not assert that until the path code is checked.

Square's test follows the legs up to "ULURUL". It checks the first rise, the first left leg reaching START_X - a1, the second rise of a2, and the right leg ending at START_X + a1. The third rise, from that rightmost point up to where the second left leg starts, is never measured, yet the header says Square alternates up legs of a2. The turn string already guarantees a second L after the first R, so its index exists. The step that began it, points.get(secondLeft - 1), is the top of the third rise. I will assert that its y is rightmost.y - a2 within SPEED, the same tolerance the other legs use. The rightmost assertion stays as it is, only rewritten to reuse the index.

Random has only been drawn, never used, when it has no start. randomPicksEachOfTheFiveShapesAndNeverRandom calls getType() on new Function(Function.Type.Random) and nothing else. Any path without a start must leave args null until its first getNextPoint; the Cos case shows this. A Random path should do the same whatever it resolves to. I will add a loop of 50 draws. Each draw asserts the type is not Random right after construction and that args is null. Then it takes one step from x 650 and asserts that args is now set and getType() is still the same type. That checks Random without a start through its first use, with no new path code.

The copy test asserts that the copy shares the Arguments object but not that it keeps the type. One assertSame on getType() closes that.

To keep the new checks readable I want a helper that walks a path from (startX, START_Y) for a given number of steps at a given speed and returns the visited points. The swing helper already does exactly this walk inline with speed 1 for START_Y steps. START_Y is a float, so its loop runs 1200 times. I will rebuild swing on the new helper with (int)START_Y steps, which is also 1200, so every wave assertion sees the same points as today. The ArrayList and List imports are already there.

In the climb check, every type, Random included, is built with START_X and START_Y as now. A previous point starts at the start, and each visited point must have y no greater than the previous y. Equality has to be allowed because Square's sideways steps keep y unchanged. After the loop, previous is the last point, so the existing "over 100 units" assertion and its comment carry over unchanged, on previous.y instead of point.y.

An example under the present lines: a Line path from START_X 300 at START_Y 1200 with some a1, say 900. The only x checks are at input y 600, giving 600, and at input y 0, giving 900. Under the new lines the same path is also checked at input y 1200, giving 300, and at input y 900, giving 300 + 600 / 4 = 450. Then the same checks run from start 100, where halfway gives (100 + a1) / 2, and from start 650. The speed check from y 600 with speed 10 must land at y 590 exactly.

For Square with, say, a1 80 and a2 120 starting at (300, 1200), the present lines check tops at y near 1080 and 960 and the rightmost x near 380. The new lines also need the top of the third rise at about rightmost.y - 120, which is near 840, since sideways legs keep y.

For the arguments test, zero tolerance on a1 and a2 is right. The values should not be recomputed at all, so any change is a fault, not rounding. Comparing the Arguments reference catches a path that swaps in a freshly built object with equal values. That would silently break the sharing the copy test depends on.

None of this loosens an existing check. The Line assertions run over more starts with the same tolerances. The climb bound, the wave bounds and the Square legs are untouched or strictly added to. The header comment gains the new guarantees: steps never drop, arguments and type stay fixed, and Random resolves with or without a start. No name any other code relies on changes.

@@ -1,7 +1,9 @@
 /*
- * Tests each path type against Prefs.cameraWidth: all climb, Line ends at a1, waves swing by about
- * a1, and Square alternates up and sideways legs of a2 and a1. Random resolves to a concrete type,
- * and a path without a start fixes its arguments on first use and shares them with copies.
+ * Tests each path type against Prefs.cameraWidth: all climb without a single step down, Line ends
+ * at a1, waves swing by about a1, and Square alternates up and sideways legs of a2 and a1. Every
+ * path keeps its Arguments object and its type while it climbs. Random resolves to a concrete
+ * type with or without a start, and a path without a start fixes its arguments on first use and
+ * shares them with copies.
  */
 package com.renralio.beetlesmasher.other;
 
@@ -24,16 +26,22 @@
 	static final float START_Y = 1200;
 	static final float SPEED = 5;
 
+	/** The points the path visits in the given number of steps from (startX, START_Y). */
+	static List<Point> climb(Function path, float speed, float startX, int steps)
+	{
+		List<Point> points = new ArrayList<Point>();
+		Point point = new Point(startX, START_Y);
+		for(int i = 0; i < steps; i++)
+			points.add(point = path.getNextPoint(speed, point));
+		return points;
+	}
+
 	/** The largest distance from startX that the path reaches in steps of 1 from y = START_Y. */
 	static float swing(Function path, float startX)
 	{
 		float swing = 0;
-		Point point = new Point(startX, START_Y);
-		for(int i = 0; i < START_Y; i++)
-		{
-			point = path.getNextPoint(1, point);
+		for(Point point : climb(path, 1, startX, (int)START_Y))
 			swing = Math.max(swing, Math.abs(point.x - startX));
-		}
 		return swing;
 	}
 
@@ -43,27 +51,75 @@
 		for(Function.Type type : Function.Type.values())
 		{
 			Function path = new Function(type, START_X, START_Y);
-			Point point = new Point(START_X, START_Y);
-			for(int i = 0; i < 500; i++)
-				point = path.getNextPoint(SPEED, point);
+			Point previous = new Point(START_X, START_Y);
+			for(Point point : climb(path, SPEED, START_X, 500))
+			{
+				// No step may take the point back down the screen, not even at a corner of Square.
+				assertTrue(type + " " + previous.y + " to " + point.y, point.y <= previous.y);
+				previous = point;
+			}
 			// 500 calls at speed 5 must climb over 100 units; the loose bound leaves room for
 			// sideways legs.
-			assertTrue(type + " " + point.y, point.y < START_Y - 100);
+			assertTrue(type + " " + previous.y, previous.y < START_Y - 100);
+		}
+	}
+
+	@Test
+	public void everyPathKeepsItsArgumentsAndTypeWhileClimbing()
+	{
+		for(Function.Type type : Function.Type.values())
+		{
+			Function path = new Function(type, START_X, START_Y);
+			Arguments args = path.args;
+			float a1 = args.a1;
+			float a2 = args.a2;
+			Function.Type resolved = path.getType();
+			climb(path, SPEED, START_X, 500);
+			// The shape is fixed at construction; climbing must neither replace nor retune it.
+			assertSame(type.toString(), args, path.args);
+			assertEquals(type + " a1", a1, path.args.a1, 0);
+			assertEquals(type + " a2", a2, path.args.a2, 0);
+			assertSame(type.toString(), resolved, path.getType());
 		}
 	}
 
 	@Test
 	public void lineReachesA1AtYZero()
 	{
+		for(float startX : new float[] {100, START_X, 650})
+		{
+			Function path = new Function(Function.Type.Line, startX, START_Y);
+			float a1 = path.args.a1;
+			assertTrue(a1 >= 0 && a1 < Prefs.cameraWidth);
+			// x follows a straight line from startX at START_Y to a1 at y 0, so it starts at
+			// startX, a quarter of the way up it has covered a quarter of the distance, and
+			// halfway up it sits midway.
+			assertEquals(startX, path.getNextPoint(SPEED, new Point(startX, START_Y)).x, 0.01f);
+			Point quarter = path.getNextPoint(SPEED, new Point(startX, START_Y * 3 / 4));
+			assertEquals(startX + (a1 - startX) / 4, quarter.x, 0.01f);
+			Point half = path.getNextPoint(SPEED, new Point(startX, START_Y / 2));
+			assertEquals((startX + a1) / 2, half.x, 0.01f);
+			assertEquals(START_Y / 2 - SPEED, half.y, 0);
+			assertEquals(a1, path.getNextPoint(SPEED, new Point(startX, 0)).x, 0.01f);
+		}
+	}
+
+	@Test
+	public void lineClimbsExactlyTheSpeedAndDependsOnlyOnThePoint()
+	{
 		Function path = new Function(Function.Type.Line, START_X, START_Y);
-		float a1 = path.args.a1;
-		assertTrue(a1 >= 0 && a1 < Prefs.cameraWidth);
-		Point half = path.getNextPoint(SPEED, new Point(START_X, START_Y / 2));
-		// x follows a straight line from START_X at START_Y to a1 at y 0, so halfway up it sits
-		// midway.
-		assertEquals((START_X + a1) / 2, half.x, 0.01f);
-		assertEquals(START_Y / 2 - SPEED, half.y, 0);
-		assertEquals(a1, path.getNextPoint(SPEED, new Point(START_X, 0)).x, 0.01f);
+		Point first = path.getNextPoint(SPEED, new Point(START_X, START_Y / 2));
+		// Each call climbs by the speed it is given, whatever that speed is.
+		assertEquals(START_Y / 2 - 2 * SPEED, path.getNextPoint(2 * SPEED, new Point(START_X, START_Y / 2)).y, 0);
+		climb(path, SPEED, START_X, 100);
+		// Line keeps no state between calls, so the same point gives the same step after a climb,
+		// and a copy of the path gives it too.
+		Point again = path.getNextPoint(SPEED, new Point(START_X, START_Y / 2));
+		assertEquals(first.x, again.x, 0);
+		assertEquals(first.y, again.y, 0);
+		Point copied = new Function(path).getNextPoint(SPEED, new Point(START_X, START_Y / 2));
+		assertEquals(first.x, copied.x, 0);
+		assertEquals(first.y, copied.y, 0);
 	}
 
 	@Test
@@ -111,7 +167,11 @@
 		assertEquals(leftmost.y - args.a2, points.get(firstRight - 1).y, SPEED);
 		// The last right step before the next left ends a1 right of the start, so the right leg
 		// spans 2 * a1.
-		assertEquals(START_X + args.a1, points.get(moves.lastIndexOf("R", moves.indexOf("L", firstRight))).x, SPEED);
+		int secondLeft = moves.indexOf("L", firstRight);
+		Point rightmost = points.get(moves.lastIndexOf("R", secondLeft));
+		assertEquals(START_X + args.a1, rightmost.x, SPEED);
+		// The third rise, from the rightmost point to where the second left leg begins, is a2 too.
+		assertEquals(rightmost.y - args.a2, points.get(secondLeft - 1).y, SPEED);
 	}
 
 	@Test
@@ -128,6 +188,23 @@
 			assertNotNull(path.args);
 		}
 		assertEquals(EnumSet.complementOf(EnumSet.of(Function.Type.Random)), drawn);
+	}
+
+	@Test
+	public void randomWithoutStartResolvesAtOnceAndFitsOnFirstUse()
+	{
+		for(int i = 0; i < 50; i++)
+		{
+			Function path = new Function(Function.Type.Random);
+			Function.Type type = path.getType();
+			// The type is drawn in the constructor, but like any path without a start the
+			// arguments wait for the first point.
+			assertTrue(type != Function.Type.Random);
+			assertNull(type.toString(), path.args);
+			path.getNextPoint(SPEED, new Point(650, START_Y));
+			assertNotNull(type.toString(), path.args);
+			assertSame(type, path.getType());
+		}
 	}
 
 	@Test
@@ -145,6 +222,7 @@
 		// The copy shares the same Arguments object, so from x 500 it keeps the amplitude chosen
 		// for 650.
 		assertSame(path.args, copy.args);
+		assertSame(path.getType(), copy.getType());
 		assertTrue(swing(copy, 500) <= path.args.a1 + 0.001f);
 	}
 }
